The splash tests never cover a returning user who has no saved token. Storage is already granted and the other permissions were already answered, yet nothing checks that such a launch goes straight to login without asking for any permission again.

Login with no token is tested only on a first launch. The splash asks for storage, then for the other permissions, and after the second answer it opens LoginActivity and sets OTHER_PERMISSION to "true". The quiet path, where no permission is requested at all, is checked only with a saved token: the second half of the first test puts "t" under "token" and asserts MainActivity plus a null getLastRequestedPermission(). A user who logged out, or whose token was cleared, relaunches with storage granted and OTHER_PERMISSION "true" but no token. That combination is never exercised. A regression that asks the five other permissions again whenever the token is missing would pass every current test.

I prefer a separate test to a third phase bolted onto the first one. That test already carries state forward between its halves: the storage grant made on the application and the stored flag. A further phase would make it harder to see which setup gives which outcome. A fresh test can set the two preconditions directly. It grants STORAGE on the application the same way the storage-dialog test does, and puts "true" under OTHER_PERMISSION through SPUtil. No answer() call is needed because no request is expected. started() still drains any system permission intents before returning the login intent, so it is safe to use.

Take the example where storage is granted, OTHER_PERMISSION is "true" and the token is empty. Today nothing pins this case. With the new test the launch must start LoginActivity, the splash must be finishing, and getLastRequestedPermission() must be null. OTHER_PERMISSION must still read "true" afterwards, so the next launch stays quiet too. The test relies on the preference store starting empty in each test. The first test already assumes that when it reads "" before the second answer, so it probably holds through AppTestSupport.

The class header lists what the splash tests cover, so I extend that sentence to mention the returning user. That keeps the header accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash screen: its permission requests, the choice between login and
- * home by saved token, the dialogs shown when storage is refused, and the dictionary lists it
+ * home by saved token, a returning user who is asked for no permission again, the dialogs shown
+ * when storage is refused, and the dictionary lists it
  * fetches and stores per parent. answer() handles each permission request as a user would and
  * remembers it in the answered field, so the next call waits for a newer request. started() takes
  * the next started intent while skipping system permission requests. Calls must follow the order
@@ -73,6 +74,19 @@
         assertTrue(splash.isFinishing());
         // 已授予过，不再询问
         assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returningUserWithoutTokenGoesStraightToLogin() {
+        // 存储已授予、其余权限已问过：没有 token 时直接去登录，不再申请任何权限
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SPUtil.getInstance().put("OTHER_PERMISSION", "true");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The saved answer is kept, so the next launch stays quiet as well.
+        assertEquals("true", SPUtil.getInstance().get("OTHER_PERMISSION", ""));
     }
 
     @Test
